While someone pulls the list, the screen that hosts it learns nothing. The layout shifts with the finger, but the only news comes once a refresh starts, and a release that falls short or is refused passes silently. A screen therefore cannot show a "release to refresh" hint or fade an indicator in with the pull.

Let a screen optionally follow a pull: its direction, how far it has come towards the refresh distance, and, once it ends, whether a refresh started. When pulls refresh and what existing refresh listeners receive must stay as they are.

Today a claimed drag has exactly one visible effect until the finger lifts: the ACTION_MOVE branch of onTouchEvent calls scrollTo with half the finger distance. Nothing outside the view is told that a pull is under way. On release the layout snaps back to zero, the distance is compared with a threshold held in a local variable, and startRefresh is called if the pull went far enough. Its boolean result is thrown away there.

That leaves a host screen with two blind spots. During the pull it cannot know how close the user is to the refresh distance, because that distance depends on the header height and the touch slop, both of which live inside this class. After the pull it hears from its refresh listener only if a refresh really began. A short pull, a cancelled gesture and a refused refresh all look the same from outside, namely like nothing.

I want a third kind of listener beside the two refresh listeners, with one callback while the pull moves and one when it ends. The first carries the direction and a fraction in which 1 is the point where letting go asks for a refresh. The second carries the direction and whether a refresh started. A hint text, a fading arrow or a tick of haptic feedback can all be built on those values, without this class taking a view on how any of them should look.

The tempting shortcut is to put the new methods on OnRefreshListener2, since it already speaks about direction. I reject that. The paging helpers of this program implement that interface with anonymous classes, one of them through the raw type, and an extra abstract method would break them all. Following a pull is also a separate interest from answering a refresh, and a screen may well want the first while a helper owns the second. So the pull listener gets its own setter, and setting it does not touch either refresh listener.

Another route is to make the header itself appear and fill up during the drag. That would alter what every existing screen shows, and changing the header's visibility in mid-drag would lay the content out again under the finger. A listener costs nothing to screens that do not set one.

I report a fraction and not pixels. With raw pixels each caller would have to rebuild the threshold from values it has no access to, and its copy would drift as soon as the rule here changes. For the same reason the release check should use the very same computation as the callback. I move the threshold into a small private helper that returns the halved distance divided by the threshold, and the release compares that with 1. For an ordinary positive threshold, a quotient of at least 1 means exactly what the present comparison of distance and threshold means, so the decision itself does not shift.

Take a touch slop of 16 px and a header lower than 64 px, which makes the threshold 64. The finger goes down and moves 100 px downwards in a claimed pull. Under the present lines scrollTo receives -50, and a release there compares 50 with 64 and does nothing, silently. Under the new lines the scroll is still -50, the listener hears fromStart true with a fraction of 0.78125, and the release ends the pull with false for the refresh.

If the finger travels 130 px instead, the present release compares 65 with 64 and calls startRefresh(true). The new release computes 1.015625, calls startRefresh(true) just the same, and then passes its result on. At exactly 128 px both forms accept the pull, since 64 reaches 64 and the fraction is 1. Just short of that, both refuse.

The first report deserves some care. The move that claims the drag is seen in onInterceptTouchEvent, and only the moves after it reach onTouchEvent. If the finger lifts right after the claim, the end callback would arrive for a pull that the listener never heard about. I therefore report from the claiming move as well. With the same slop, a claim at 20 px gives a first fraction of 0.15625. The layout has not shifted at that moment, which is harmless, because the callback speaks of the finger and not of the scroll position.

A fraction of 1 is a statement about distance only. According to the class comment, startRefresh also looks at the mode, the has-more flag and the intercept listener, and any of them can turn a long pull down. I do not try to predict that during the drag: asking the intercept listener on every move could well have side effects. The documentation of the callback says that a far pull can still be refused, and the end callback carries the real answer.

One quirk of the present code stays on purpose. The distance is taken as an absolute value, so a pull claimed downwards whose finger then goes 200 px above its starting point still counts as 100 after friction and refreshes from the start. I keep that, because this work must not change when pulls refresh. The fraction follows the same rule and reads 1.5625 there, so the listener agrees with what the release will do. Reporting a signed or clamped value would make the hint contradict the outcome.

For the end I have to settle an order. The callback comes last, after the snap back and after startRefresh, because only then is the result known. A refresh listener is consequently called before the pull listener hears the end. If that refresh listener finishes its work at once, the pull listener still gets true, which is right: the question is whether a refresh started and not whether it is still running. ACTION_CANCEL goes through the same branch and always yields false, since the action check comes first and startRefresh is then never reached.

Without a pull listener both notifications are skipped and the remaining path is the old one: the same scroll calls, the same condition and the same call with the same direction. Screens that set only the mode, such as the one that picks PULL_FROM_END, notice nothing. The comment at the top of the class describes the flow of a gesture, so it should mention the new listener as well.

A test should drive synthetic motion events through the view with a listener set. It should pin the values at 100 and 128 px, and that a claim followed directly by a release yields one pull report and one end. It should check that a short release and a cancel both end with false, and that a long pull refused by the intercept listener does so too. An upward pull should report fromStart as false. Finally, a run without any pull listener should start refreshes at the same distances as before.

@@ -3,7 +3,8 @@
  * vertical drags into refreshes. onInterceptTouchEvent claims a gesture once it passes the touch
  * slop in a direction the mode allows, with the subclass reporting the content at that edge.
  * onTouchEvent then shifts the whole layout with friction and, on a release past a threshold,
- * calls startRefresh. startRefresh checks the mode, the has-more flag and the intercept listener,
+ * calls startRefresh. An optional pull listener hears how far the drag has come and how it ended.
+ * startRefresh checks the mode, the has-more flag and the intercept listener,
  * marks the view refreshing, shows the matching bar and calls the refresh listener. The caller
  * ends the refresh with onRefreshComplete or onRefreshFailed.
  */
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Follows a pull while the finger is down, for example to show a "release to refresh" hint.
+     * Every pull gives at least one onPull and then one onPullEnd.
+     */
+    public interface OnPullListener<V extends View> {
+        /**
+         * The finger moved during a pull.
+         *
+         * @param fromStart true for a pull down at the start, false for a pull up at the end
+         * @param fraction  how far the pull has come: from 1 on, a release asks for a refresh. It
+         *                  measures distance only, so the refresh can still be refused, for
+         *                  example when there is no more to load. It can exceed 1.
+         */
+        void onPull(PullToRefreshBase<V> refreshView, boolean fromStart, float fraction);
+
+        /**
+         * The pull was released or cancelled, and the layout is back in place.
+         *
+         * @param fromStart      the direction given to onPull
+         * @param refreshStarted true when the release started a refresh; the refresh listener has
+         *                       already been called then
+         */
+        void onPullEnd(PullToRefreshBase<V> refreshView, boolean fromStart, boolean refreshStarted);
+    }
+
+    /**
      * Content moves by half the finger distance, and the refresh threshold is measured against
      * that halved distance.
      */
@@ -81,6 +107,10 @@
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
     private OnInterceptPullRefreshListener mInterceptListener;
+    /**
+     * Told about the drag itself; null when nobody follows it.
+     */
+    private OnPullListener<T> mOnPullListener;
 
     private final int mTouchSlop;
     /**
@@ -178,6 +208,16 @@
     }
 
     /**
+     * Follows pulls as they happen. Independent of the refresh listeners: setting it clears
+     * neither of them, and it has no say in whether a refresh starts.
+     *
+     * @param listener the listener, or null to stop following pulls
+     */
+    public void setOnPullListener(OnPullListener<T> listener) {
+        mOnPullListener = listener;
+    }
+
+    /**
      * Without more to load, pulls from the end (and auto load) do nothing.
      */
     public void setHasMore(boolean hasMore) {
@@ -282,6 +322,11 @@
                     mBeingDragged = true;
                     mDragFromStart = false;
                 }
+                // The claiming move never reaches onTouchEvent, so it is reported here. Otherwise
+                // a release right after it would end a pull the listener has not heard of.
+                if (mBeingDragged) {
+                    notifyPull(dy);
+                }
                 break;
             default:
                 break;
@@ -301,6 +346,7 @@
                 // A negative scroll shifts the children down: a 100 px pull down sets scrollY to
                 // -50.
                 scrollTo(0, Math.round(-dy / FRICTION));
+                notifyPull(dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -308,16 +354,34 @@
                 // The layout snaps back on every release or cancel, whether or not a refresh
                 // starts.
                 scrollTo(0, 0);
-                // a pull further than the indicator's height refreshes
-                int threshold = Math.max(mHeader.getHeight(), mTouchSlop * 4);
-                // With a 16 px touch slop and a smaller header, the threshold is 64 px, so the
-                // finger must travel 128 px. A cancel never refreshes.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) / FRICTION >= threshold) {
-                    startRefresh(mDragFromStart);
+                // A cancel never refreshes, and startRefresh may still refuse a long pull.
+                boolean refreshStarted = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && pullFraction(dy) >= 1f
+                        && startRefresh(mDragFromStart);
+                if (mOnPullListener != null) {
+                    mOnPullListener.onPullEnd(this, mDragFromStart, refreshStarted);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * How far a finger distance has come towards a refresh; a release at 1 or more asks for one.
+     * The sign of the distance does not matter.
+     */
+    private float pullFraction(float dy) {
+        // a pull further than the indicator's height refreshes
+        int threshold = Math.max(mHeader.getHeight(), mTouchSlop * 4);
+        // With a 16 px touch slop and a smaller header, the threshold is 64 px, so the finger
+        // must travel 128 px to reach 1.
+        return Math.abs(dy) / FRICTION / threshold;
+    }
+
+    private void notifyPull(float dy) {
+        if (mOnPullListener != null) {
+            mOnPullListener.onPull(this, mDragFromStart, pullFraction(dy));
+        }
+    }
 }
